A comment row can only be opened by tapping it, which toggles it fully open or closed. A sideways swipe does nothing special. If the finger stays inside the row, the swipe even counts as a tap.

Users expect to drag the row left to uncover the reply and delete buttons, and to drag it back to close it. The row should follow the finger between closed and fully open. On release it should settle at whichever end is nearer. The list should not scroll while the user is dragging.

Swiping should honour the same clickable setting as tapping. Opening by swipe should notify the same layout-click callback that a tap-open does. Tapping should keep working as it does now.

Today the row opens through a single path. The click listener installed on layoutCom in setCommentInfo calls showButton or hideButton depending on replyVisible. Those go through setControlButtonVisible, which starts a fixed 80 ms TranslateAnimation of plus or minus Global.dpToPx(controlWidth). The end listener in getTranslateAnimationshadow then writes the result into the RelativeLayout margins: rightMargin of W and leftMargin of -W when opening, and both zero when closing. Nothing in the class reacts to finger movement. A horizontal swipe is handed to the view's normal touch handling, and if the finger lifts inside the row the click fires and the row toggles. That is a tap in disguise, not a drag.

What I want is a real drag. The content layout should track the finger between offset 0 (closed) and offset -W (fully open), where W is Global.dpToPx(controlWidth). On lift it should animate to the nearer end. I will keep the representation the rest of the class already relies on: the offset lives in leftMargin, with rightMargin set to its negation. That way hideButton, showButton and hideButtonDirect keep working on a row that was opened or closed by a drag.

I considered reusing getTranslateAnimationshadow for the settle step, but its end listener assumes the slide starts from margins that are either 0 or -W. It derives the new margins from from minus to, or clears them. After a partial drag the margins sit at some arbitrary value such as -0.3W. An animation from 0 to -0.7W would end with rightMargin 0.7W, which is wrong. Changing that method's semantics is also risky because it is public and static. So I add a private settle step instead. It animates by the delta between the current margin and the target, relative to the current margins, and its end listener writes the target itself. Starting relative to where the layout already sits avoids any jump between the last drag frame and the first animation frame.

I also considered driving the drag with translation instead of margins. That would mean two sources of truth for the offset, and the existing animations clear and rewrite margins only. Margins keep everything in one place.

The touch handling goes in a View.OnTouchListener on layoutCom, installed once in init next to the other view lookups. The touch slop comes from ViewConfiguration, which is a new import, as is MotionEvent. On ACTION_DOWN the listener records the raw coordinates, resets the drag state and returns false. That lets the view's own onTouchEvent run, so the press state and the tap keep working exactly as now. Because the click listener makes layoutCom clickable, it becomes the touch target and the following MOVE events reach the listener.

On ACTION_MOVE, the gesture becomes a drag only when the horizontal distance exceeds the slop and also exceeds the vertical distance. If the vertical distance passes the slop first, the gesture is marked as rejected and left alone for the rest of its life. Probably the list will intercept it as a scroll and send a cancel. Once a drag starts, several things happen. Any running animation is cleared, and the start offset is read from leftMargin. The start x is re-based to the current position, so the row does not jump by the slop distance. The parent is asked not to intercept. A synthetic ACTION_CANCEL is fed to layoutCom.onTouchEvent, so the pending tap and the pressed state are dropped. From then on every move sets the clamped offset, and the listener returns true, so the view never sees the UP and the click cannot fire.

The release rule is simple. If the offset is past the midpoint, meaning less than -W/2, the row settles open at -W. Otherwise it settles closed at 0. On ACTION_CANCEL during a drag, the row goes back to the state it had when the drag began, instead of guessing from a half-finished gesture. replyVisible is set when the settle begins, matching how setControlButtonVisible sets it as the animation starts, so the flag semantics stay consistent.

Opening by tap calls onlayoutClick with the view tagged by position. That is probably how the list closes whichever other row was open. A swipe that opens a previously closed row should do the same, otherwise two rows could be open at once. The bound position is not available inside the touch listener, so setCommentInfo now stores it. The settle step tags layoutCom with it and calls onlayoutClick when the row ends open and was closed before. Closing by swipe does not call it, just as closing by tap does not.

setClickable only records a flag, and setCommentInfo reads it to decide whether to install the tap listener. Swiping should follow the same rule, so setCommentInfo copies isClickable into a bound-time swipe flag, and the listener returns false at once when it is off. That keeps the documented behaviour that the flag affects rows bound after the call. It also avoids a swipe on a row whose layout was never made clickable: such a row would not receive MOVE events anyway after returning false on DOWN.

Rebinding matters in a recycled list. The adapters call hideButton, setReplyVisible(false) and then setCommentInfo, which ends in hideButtonDirect. If that happens mid-drag, the margins are reset but the drag state would still claim a drag is in progress. hideButtonDirect therefore also ends the drag and marks the rest of the gesture as rejected. The next ACTION_DOWN resets both.

For example, take a row with both buttons, so controlWidth is 120 and W is dpToPx(120). The finger moves left by 0.6W with little vertical movement. Today nothing moves while dragging, and on lift inside the row the click toggles it open with the fixed animation. With the change the layout follows to -0.6W. On lift, -0.6W is below -W/2, so a settle animation moves it by a further -0.4W and ends with leftMargin -W and rightMargin W. These are exactly the margins the tap path produces, so a later tap runs hideButton and clears them as before.

A second case is an open row dragged right by 0.3W. The drag starts from -W and reaches -0.7W. That is still below -W/2, so the row settles back open and onlayoutClick is not called, because the row was already open. A drag right by more than 0.5W settles it closed at 0, with replyVisible false.

Other edge cases. Drags beyond either end are clamped, so the row never moves right of 0 or past -W. If the target equals the current margin, no animation is started and the margins are simply left in place. Clearing a running animation at drag start may fire its end listener first. In that case the drag starts from that animation's target. That is a small jump, but the margins and flag stay consistent.

A test should check the following. A tap still toggles and still notifies onlayoutClick only on open. A horizontal drag past half opens with margins -W and W, and notifies once. A short drag closes with zero margins and no click. A mostly vertical gesture never moves the row. A row bound while setClickable(false) ignores swipes. Rebinding during a drag leaves the row closed at zero margins.

@@ -2,9 +2,11 @@
  * Comment row that shows avatar, name, time and text, and slides its content layout left to
  * uncover reply and delete buttons. setCommentInfo binds a CommentModel, sizes the slide at
  * BaseWidth per visible button and resets the row to closed. A tap on the row toggles it open and
- * closed through showButton and hideButton. replyVisible is the shared open flag. After each slide
- * animation, the final offset is written into layoutCom's margins so the layout stays where the
- * animation left it.
+ * closed through showButton and hideButton; a horizontal drag moves the layout with the finger
+ * between closed and fully open and, on release, settles at whichever end is nearer. Both tap and
+ * drag follow the clickable flag taken at bind time. replyVisible is the shared open flag. After
+ * each slide animation, the final offset is written into layoutCom's margins so the layout stays
+ * where the animation left it.
  */
 package com.seltanex.soltefen.controls;
 
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +58,20 @@
      * 60 or 120, set by setCommentInfo and read by setControlButtonVisible.
      */
     private int controlWidth;
+    /**
+     * Swipe state: swipeEnabled and boundPosition are taken at bind time, the rest describe the
+     * drag in progress. The offset itself lives in layoutCom's leftMargin, with rightMargin as its
+     * negation.
+     */
+    private boolean swipeEnabled;
+    private int boundPosition;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private boolean dragRejected;
+    private boolean dragStartOpen;
+    private int dragStartOffset;
 	
     private View.OnClickListener onlayoutClick;
     private View.OnClickListener onreplyClick;
@@ -95,6 +113,8 @@
         tvComRelationship=(TextView) findViewById(R.id.basic_comment_item_nameTV);
         tvComTime=(TextView) findViewById(R.id.basic_comment_item_timeTV);
         layoutCom=(LinearLayout) findViewById(R.id.basic_comment_item_topLL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        layoutCom.setOnTouchListener(swipeTouch);
 	}
 
     public void setCommentInfo(CommentModel mc, final int position, boolean deleteable) {
@@ -136,6 +156,8 @@
             btnDelete.setVisibility(View.VISIBLE);
         }
 
+        boundPosition = position;
+        swipeEnabled = isClickable;
         if(isClickable) {
             layoutCom.setOnClickListener(new OnClickListener() {
                 @Override
@@ -208,6 +230,8 @@
 		layoutCom.setLayoutParams(params);
 		layoutCom.clearAnimation();
 		replyVisible=false;
+		dragging=false;
+		dragRejected=true;
     }
 	
     /**
@@ -228,6 +252,135 @@
             layoutCom.startAnimation(getTranslateAnimationshadow(layoutCom, 0, Global.dpToPx(controlWidth), 80));
             replyVisible=false;
     	}
+    }
+
+    /**
+     * Lets the row follow a horizontal drag between closed (0) and fully open (minus the slide
+     * width in px). Taps are left to the click listener; once the finger moves sideways past the
+     * touch slop the gesture becomes a drag, the pending tap is cancelled and the parent is kept
+     * from intercepting until the finger lifts.
+     */
+    private final View.OnTouchListener swipeTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(!swipeEnabled) {
+                return false;
+            }
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    dragRejected = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if(!dragging) {
+                        if(dragRejected) {
+                            return false;
+                        }
+                        float dx = Math.abs(event.getRawX() - downX);
+                        float dy = Math.abs(event.getRawY() - downY);
+                        if(dy > touchSlop && dy >= dx) {
+                            dragRejected = true;
+                            return false;
+                        }
+                        if(dx <= touchSlop || dx <= dy) {
+                            return false;
+                        }
+                        startDrag(v, event);
+                    }
+                    setOffset(clampOffset(dragStartOffset + (int) (event.getRawX() - downX)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if(!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    settleTo(getOffset() < -getControlWidthPx() / 2 ? -getControlWidthPx() : 0);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if(!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    settleTo(dragStartOpen ? -getControlWidthPx() : 0);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        layoutCom.clearAnimation();
+        dragStartOffset = getOffset();
+        dragStartOpen = replyVisible;
+        // Measure from here so the row does not jump by the slop distance.
+        downX = event.getRawX();
+        if(layoutCom.getParent() != null) {
+            layoutCom.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Drop the pending tap and the pressed state; the click must not fire after a drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Animates from the current margins to target and fixes target as the margins at the end.
+     * Opening a row that was closed notifies onlayoutClick, as a tap does.
+     */
+    private void settleTo(final int target) {
+        int current = getOffset();
+        boolean wasOpen = replyVisible;
+        layoutCom.clearAnimation();
+        replyVisible = target != 0;
+        if(target != current) {
+            TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, target - current,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.setDuration(80);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    setOffset(target);
+                    layoutCom.clearAnimation();
+                }
+            });
+            layoutCom.startAnimation(anim);
+        }
+        if(replyVisible && !wasOpen && onlayoutClick != null) {
+            layoutCom.setTag(boundPosition);
+            onlayoutClick.onClick(layoutCom);
+        }
+    }
+
+    private int getControlWidthPx() {
+        return (int) Global.dpToPx(controlWidth);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(-getControlWidthPx(), Math.min(0, offset));
+    }
+
+    private int getOffset() {
+        return ((RelativeLayout.LayoutParams) layoutCom.getLayoutParams()).leftMargin;
+    }
+
+    private void setOffset(int offset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutCom.getLayoutParams();
+        params.leftMargin = offset;
+        params.rightMargin = -offset;
+        layoutCom.setLayoutParams(params);
     }
 
     /**
